The academic records tests check only one of the two seeded students by name or score. In the student grid they always tap the first entry, and in the class score list they read only the first row and the row count. A screen that ignored which student was tapped, or that showed the same student twice, would still pass. Please cover the other student too: their row in the class list, their own record when they are tapped in the grid, and the total handed on to the detail screen. All existing checks should stay.

The walk through one student's record goes from the grid to the per-subject pager and on to the detail screen. It does so exactly once, with `performItemClick(null, 0, 0)`. Position 0 is the least telling input for a test about choosing something: a click handler that always takes the first student, or an intent that falls back to a default, gives the same result as a correct one.

The wait just before that click already requires the grid to hold 2 entries, so a second student is there to tap. Nothing ever taps it. The test proves that a record opens and that it carries the first student's numbers, but not that the record depends on the tap. That is the gap I want to close.

The class score list has a milder form of the same weakness. The test waits for 2 rows, then casts item 0 and checks its name, its total of 75 and its full score of 100. If item 1 repeated item 0, the count would still be 2 and every check would still hold.

For the class list the remedy is small. I read item 1 with the same cast and require a name different from that of item 0, a total of 64 and a full score of 100. The seed holds two grade 1 scores, 75 and 64, so with 75 in the first row the other row has to be 64. The name check uses `assertNotEquals`, which needs one more static import from the same JUnit class. Comparing the two rows says what matters here, which is that they belong to different students.

For the record I need the whole path a second time, with a different grid position. Under the present lines that path sits inline in `oneStudentsRecordByGradeAndTerm`: select the second tab, idle the looper, pick stage and grade, wait for the grid, tap, build the pager from the intent, idle again, and wait for `adapter2` to fill. Copying all of that into another test would leave two long sequences to keep in step, along with the comments that explain them.

So I pull the path out into three private static helpers next to `open()`. `openRecord(int position)` goes from a fresh `TrackRecordActivity` to a laid-out pager. `firstSubject` takes the pager's first fragment and returns it once its terms have loaded. `tapFirstTerm` measures and lays out the list, clicks the first row and returns the started intent. The existing explanatory comments move along with the lines they describe, since the reasons for idling, for `visible()` and for the manual layout are still needed.

I considered a single test that loops over both positions. It would be shorter, but the two cases do not check the same things: the first also pins the level "B" and the two rows of the detail screen. A loop would need either conditional checks or expected values that I would have to infer for the second student. A failure would also say less about which student broke. Two tests with their own names read better.

I also considered tapping both students in turn from one open grid. That would exercise returning to the screen as well, but it mixes in a second question about leftover started activities and state. Starting each case from its own `openRecord` call keeps the meaning of a failure plain: the tapped position did not decide the record.

With position 0, the helper calls `performItemClick(null, 0, 0)` exactly as now, so the first term still has to read 一年级上学期 with a `my_score` of 75, and the `mMytotal` extra still has to be "75". With position 1, the call becomes `performItemClick(null, 1, 1)`, and the first term must read 一年级上学期 with a `my_score` of 64 and an extra of "64". Passing the position as the id as well matches what the present call does for 0, and it is probably what the grid's adapter would report by default.

Take a handler that ignores its position argument and always opens the first student. Today's test passes against it, because 75 is the expected score for that student anyway. The new case gets 75 where it requires 64 and fails on the score line. If the pager is right but the row hands on a wrong total, the score line passes and the check on `mMytotal` fails instead, so the two faults can be told apart.

The order of the students is the one assumption worth a second look. The present test relies on the first grid entry being the student with 75, and the grid is required to hold exactly 2 entries, so entry 1 is the other one. The class list works the same way: item 0 is already pinned to a name and a total, which leaves item 1 for the remaining score. I add no ordering that the existing checks do not already depend on.

I deliberately leave the second student's level unchecked. The first student's level of "B" goes with 75, and I would be guessing at the boundary that decides what 64 gets. The same caution applies to the number of rows on the detail screen built for that student, which probably matches but is not what this case is about. The new case stops at the intent, checking that it targets `AcademicRecordsDetailActivity2` and carries the right total.

The existing record test keeps all its checks. The term name, 75, "B", the detail class name and the "75" extra are compared as before; only the way the test gets there is shared. `firstSubject` keeps the same wait, for a non-null `adapter2` with at least one entry, so neither test reads item 0 before there is one. `tapFirstTerm` keeps the exact width of 1080 and the height limit of 1920, because a row's view holder has to exist before it can be clicked.

The comment at the top of the file describes the record path as a single walk, so I extend it to say that the path is walked once for each seeded student. Nothing outside the tests is involved, and no new seed data is needed, since both students and their scores are already there. What still has to be confirmed by running the class is that the second grid entry leads to the 64; if it does not, that is exactly the kind of fault this case is meant to expose.

@@ -3,7 +3,8 @@
  * TrackRecordActivity after a reset and a login, then idles the main looper so its fragments are
  * attached. It then works through a fragment's view model: the first fragment gives term
  * statistics by stage and one class's scores, and the second gives one student's record by grade,
- * which leads on to the per-subject pager and its detail screen. With no stage picked, the
+ * which leads on to the per-subject pager and its detail screen; that path is walked once for
+ * each of the two seeded students. With no stage picked, the
  * statistics list stays hidden behind the no-data view.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
@@ -11,6 +12,7 @@
 import static com.lorlaro.teacher.testing.Pickers.pick;
 import static com.lorlaro.teacher.testing.Screens.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,51 @@
         return track;
     }
 
+    /** Opens the per-subject pager for the student at the given place in the personal history grid. */
+    private static AcademicRecordsViewPagerActivity openRecord(int position) {
+        TrackRecordActivity track = open();
+        // Selecting the second tab and idling again is what adds PersonalHistoryFragment as the
+        // second fragment.
+        track.binding.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalHistoryFragment history = (PersonalHistoryFragment) track.getSupportFragmentManager().getFragments().get(1);
+        PersonalHistoryVm vm = history.viewModel;
+        vm.showStagePop();
+        // The stage pick takes the picker's default and the grade pick takes its second entry;
+        // only then must the student grid fill with two entries.
+        pick(vm.recordConditionSelect);
+        vm.showClassPop();
+        pick(vm.recordConditionSelect, "年级", 1);
+        Backend.await(() -> history.binding.gridview.getAdapter() != null && history.binding.gridview.getAdapter().getCount() == 2);
+        history.binding.gridview.performItemClick(null, position, position);
+
+        Intent record = Teacher.awaitStarted(track);
+        // visible() attaches the window so the pager's fragments can be created and laid out.
+        AcademicRecordsViewPagerActivity pager = Robolectric.buildActivity(AcademicRecordsViewPagerActivity.class, record).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The pager's first subject, once its terms have loaded. */
+    private static AcademicRecordsFragment firstSubject(AcademicRecordsViewPagerActivity pager) {
+        AcademicRecordsFragment subject = (AcademicRecordsFragment) pager.getSupportFragmentManager().getFragments().get(0);
+        AcademicRecordFragmentVm vm = subject.viewModel;
+        Backend.await(() -> vm.adapter2 != null && vm.adapter2.getCount() > 0);
+        return subject;
+    }
+
+    /** Taps the subject's first term row and returns the intent that the tap sends. */
+    private static Intent tapFirstTerm(AcademicRecordsViewPagerActivity pager, AcademicRecordsFragment subject) {
+        RecyclerView rows = subject.binding.recyclerView2;
+        // A RecyclerView creates its view holders only during layout, so the list is measured at
+        // exactly 1080 pixels wide and at most 1920 high, then laid out, before the first row is
+        // looked up.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        return shadowOf(pager).getNextStartedActivity();
+    }
+
     @Test
     public void aStagesTermStatisticsAndAClassesScores() {
         TrackRecordActivity track = open();
@@ -93,33 +140,19 @@
         assertEquals("孙小亮", sun.name);
         assertEquals("75", sun.my_total_score);
         assertEquals("100", sun.full_score);
+        // The second row is the classmate with the other grade 1 score in the seed, not a repeat
+        // of the first row.
+        ClassTrackRecordBean.TrackRecordBean classmate = (ClassTrackRecordBean.TrackRecordBean) items(scores.binding.recyclerView).getItem(1);
+        assertNotEquals(sun.name, classmate.name);
+        assertEquals("64", classmate.my_total_score);
+        assertEquals("100", classmate.full_score);
     }
 
     @Test
     public void oneStudentsRecordByGradeAndTerm() {
-        TrackRecordActivity track = open();
-        // Selecting the second tab and idling again is what adds PersonalHistoryFragment as the
-        // second fragment.
-        track.binding.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        PersonalHistoryFragment history = (PersonalHistoryFragment) track.getSupportFragmentManager().getFragments().get(1);
-        PersonalHistoryVm vm = history.viewModel;
-        vm.showStagePop();
-        // The stage pick takes the picker's default and the grade pick takes its second entry;
-        // only then must the student grid fill with two entries.
-        pick(vm.recordConditionSelect);
-        vm.showClassPop();
-        pick(vm.recordConditionSelect, "年级", 1);
-        Backend.await(() -> history.binding.gridview.getAdapter() != null && history.binding.gridview.getAdapter().getCount() == 2);
-        history.binding.gridview.performItemClick(null, 0, 0);
-
-        Intent record = Teacher.awaitStarted(track);
-        // visible() attaches the window so the pager's fragments can be created and laid out.
-        AcademicRecordsViewPagerActivity pager = Robolectric.buildActivity(AcademicRecordsViewPagerActivity.class, record).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AcademicRecordsFragment music = (AcademicRecordsFragment) pager.getSupportFragmentManager().getFragments().get(0);
+        AcademicRecordsViewPagerActivity pager = openRecord(0);
+        AcademicRecordsFragment music = firstSubject(pager);
         AcademicRecordFragmentVm musicVm = music.viewModel;
-        Backend.await(() -> musicVm.adapter2 != null && musicVm.adapter2.getCount() > 0);
         ScoreStatisticsBean firstTerm = musicVm.adapter2.getItem(0);
         assertEquals("一年级上学期", firstTerm.grade);
         // 75 matches the first seeded score of the first student, shown for the first term of
@@ -127,20 +160,28 @@
         assertEquals(75, firstTerm.my_score);
         assertEquals("B", musicVm.adapter.getItem(0).score_level);
 
-        RecyclerView rows = music.binding.recyclerView2;
-        // A RecyclerView creates its view holders only during layout, so the list is measured at
-        // exactly 1080 pixels wide and at most 1920 high, then laid out, before the first row is
-        // looked up.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(pager).getNextStartedActivity();
+        Intent detail = tapFirstTerm(pager, music);
         assertEquals(AcademicRecordsDetailActivity2.class.getName(), detail.getComponent().getClassName());
         // The tapped row passes its total on as the "mMytotal" string extra, and the detail screen
         // built from that intent must list two rows.
         assertEquals("75", detail.getStringExtra("mMytotal"));
         AcademicRecordsDetailActivity2 shown = Robolectric.buildActivity(AcademicRecordsDetailActivity2.class, detail).setup().get();
         assertEquals(2, items(shown.binding.recyclerView).getCount());
+    }
+
+    @Test
+    public void theSecondStudentInTheGridOpensTheirOwnRecord() {
+        AcademicRecordsViewPagerActivity pager = openRecord(1);
+        AcademicRecordsFragment music = firstSubject(pager);
+        ScoreStatisticsBean firstTerm = music.viewModel.adapter2.getItem(0);
+        assertEquals("一年级上学期", firstTerm.grade);
+        // 64 is the lower of the two grade 1 scores in the seed; 75 here would mean that the tap
+        // had opened the first student's record.
+        assertEquals(64, firstTerm.my_score);
+
+        Intent detail = tapFirstTerm(pager, music);
+        assertEquals(AcademicRecordsDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("64", detail.getStringExtra("mMytotal"));
     }
 
     @Test
